A customer who backs out of a curbside check-in while the access token is still being fetched is checked in anyway: unsubscribing does not stop the request. Let a caller withdraw a check-in by unsubscribing at any time before it is sent. Also let callers optionally learn when it is about to be sent, so a screen knows when to stop offering cancel. Existing calls must keep working.

A check-in here has two steps: fetch a token, then call the service with it. The token handler goes straight from receiving `access_token` to `checkInService.createCheckIn`, without asking whether anybody still wants the result. The chain sits inside `Observable.unsafeCreate`, and nothing on the token path connects it to the outer subscriber, so unsubscribing there only silences the caller. The second step has a real effect on the store side, so carrying on after the caller has left is more than wasted work.

The boundary between the steps is the natural place to decide. I check `subscriber.isUnsubscribed` when a token arrives and leave the handler if the caller is gone. Adding the token subscription to the subscriber would also stop things, but it would interrupt the fetch itself. `tryFetchRefreshTokenLogin` probably renews a stored login, and cutting that off halfway could leave it in a bad state, so I let it finish. I also do not abort a check-in already on the wire: the server may have accepted it, and the caller could not know which way it went. Chaining the steps with `flatMap` would tie completion to the token stream too, whereas the comment says completion comes only from the check-in call.

That leaves a point after which withdrawing no longer works, and a caller needs to know when it passes. An optional `onSending` function, called after the check and right before the service call, tells it. If the caller unsubscribes in the narrow gap after the check, `onSending` still runs, so the signal stays truthful. It runs on the io scheduler, as the token handler does, so a screen has to hop to its own thread; the doc comment says so. If it throws, that happens before the service is called, so no request goes out, and RxJava should route the exception to the token error handler.

Take a caller that subscribes and unsubscribes while the token is pending. Under the present lines the token arrives and one check-in is sent. Under the new lines the handler returns, no check-in is sent and `onSending` is not called. A caller that stays subscribed gets one `onSending` call and then the same service call as now. One side effect matters if the token process ever emits twice: once the caller's stream has ended and been unsubscribed, a later token starts no further check-in, where today it would. I think that is right, but whether it ever emits twice still has to be checked.

The curbside view model calls `createCheckIn(model)`, and a default empty function keeps that call compiling; `@JvmOverloads` keeps the one-argument form for Java callers as well. The comment that every emitted token starts a request needs the new condition. Tests should use a token source under their control: unsubscribe before it emits and assert the service is never called, then stay subscribed and assert that `onSending` comes before the service call. A third case should unsubscribe from within `onSending` and confirm the request still goes out.

@@ -39,9 +39,23 @@
                 .inject(this)
     }
 
-    fun createCheckIn(model: SBCheckInRequestModel): Observable<SBCheckInModel> {
+    /**
+     * Creates a check-in for the given request.
+     *
+     * The caller can withdraw the check-in by unsubscribing while the access token is still being
+     * fetched; the token fetch then finishes, but no check-in is sent. Once [onSending] has been
+     * called, unsubscribing no longer stops the request.
+     *
+     * @param model the check-in to create
+     * @param onSending called right before a check-in request is sent. It runs on an io thread, so
+     * a caller that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun createCheckIn(model: SBCheckInRequestModel,
+                      onSending: () -> Unit = {}): Observable<SBCheckInModel> {
         // The service call is nested inside the token subscription, so each emitted token starts
-        // one check-in request. That request's values, errors and completion go to the caller. A
+        // one check-in request, unless the caller has unsubscribed by then. That request's
+        // values, errors and completion go to the caller. A
         // token failure goes to the caller as an error. The outer chain has no completion handler,
         // so completion reaches the caller only from the check-in call.
         return Observable.unsafeCreate { subscriber ->
@@ -49,6 +63,12 @@
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({ access_token: String ->
+                        // Last point at which the check-in can be withdrawn. A request that is
+                        // already on its way is left alone, as the server may have accepted it.
+                        if (subscriber.isUnsubscribed) {
+                            return@subscribe
+                        }
+                        onSending()
                         checkInService.createCheckIn(access_token, model, xApiKeyStorage)
                                 .subscribeOn(Schedulers.io())
                                 ?.observeOn(Schedulers.io())
